The AdMob interstitial wrapper can lose track of its ad. If Load is called while an ad is on screen, the newly loaded ad is reported to the client as loaded. When the first ad is dismissed, the wrapper then throws that new ad away, and the next Show silently does nothing. Two Load calls made before the first request answers each start a request, so OnLoaded comes twice and one ad is discarded. Two quick Show calls can also display the same ad twice. Load and Show should keep exactly one ad and report each one exactly once.

Today the wrapper tracks its state with a single field, m_interstitial. Load reads that field on the caller's thread and only then posts the request to the UI thread. The load callback stores the ad and calls OnLoaded. Show posts to the UI thread, attaches a FullScreenContentCallback and calls show() on the field. Three of those callbacks set the field back to null: onAdShowedFullScreenContent, onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent.

The main fault is in the last two. They clear the field without checking which ad it holds. onAdShowedFullScreenContent has already cleared it, so a client that calls Load while ad A is on screen gets a new request. Suppose ad B arrives during the display. The field holds B and the client has heard OnLoaded. When A is dismissed, onAdDismissedFullScreenContent writes null over B. The client still thinks an ad is ready, but Show finds the field null, and the comment there says that case produces no callback at all. The client waits forever. The show-failure callback has the same defect.

The second fault is in Load itself. The guard only asks whether an ad is held. It does not ask whether a request is already in flight. Take a fresh instance and call Load("ca-app-pub-0/inter", 0) twice before the SDK answers. Both calls pass the null check and both post a request. Each success assigns the field and calls OnLoaded, so the client hears OnLoaded twice and the first ad is quietly overwritten. The check also runs off the UI thread while the field is written on it, so the read and the write can race.

The third fault is in Show. The field stays non-null from show() until onAdShowedFullScreenContent arrives, which is asynchronous. A second Show in that window sees the same ad, replaces its callback and calls show() a second time.

One option suggested by the code is to keep clearing in the callbacks but guard each one by comparing the field with the ad that was shown. That closes the dismiss race, but it leaves the double Show open and spreads the ownership rule over three callbacks. I prefer a simpler rule: Show owns the ad as soon as it decides to display it. It copies the field into a final local, sets the field to null, attaches the callback to the local and shows the local. After that no callback of this display refers to the field, so the nulling lines in all three callbacks go away. onAdShowedFullScreenContent becomes an empty method with a comment saying the reference was already released. The "Make sure to set your reference to null" comments would now be false, so they go. The dismiss path still calls OnClosed before OnDestroy, so the comment about that order remains true.

For Load, I move the whole decision into the posted Runnable, so the check and the writes all happen on the UI thread. I add a private boolean m_loading. It is set when a request is issued and cleared in both onAdLoaded and onAdFailedToLoad. The guard becomes "return if an ad is held or a request is in flight". With this flag, the field is provably null while a request is pending. The only writer of a non-null value is the success callback of that single request, and Show only clears it. So the old "m_interstitial = null" in onAdFailedToLoad does nothing any more. I replace it with clearing the flag and reword its comment, since it is now the flag that lets the next Load request again. Moving the check into the Runnable reindents the body of Load by one level, and the rest of its contents stay as they are: the npa extra, the request builder and the error forwarding.

Here are the two examples under the new code. Two back-to-back Load calls on a fresh instance lead to the first Runnable setting m_loading. The second Runnable returns at once. There is one request and one OnLoaded. In the display scenario, Show moves A into shownAd and nulls the field. A Load during the display fetches B into the field. A's dismissal only calls OnClosed and OnDestroy, so B survives and the next Show displays it.

Some behaviour changes in ways a caller could notice. A Load made between Show and the SDK's shown event now starts a request, where before it was ignored. A second Show in that window now does nothing instead of showing the same ad again. Load now always posts to the UI thread. For a fresh instance this is exactly what happens today, so a construction followed by Load("", 0) behaves as before, and the existing test calls should keep working. SDK callbacks arrive on the main thread, so the new flag needs no extra synchronisation. The comments on both fields will say they are touched only on the UI thread.

A few edge cases also need thought. If the SDK never calls back for a request, m_loading stays set and further Load calls are ignored. The current field-only guard would have allowed a retry there. I accept this because the load callback contract promises exactly one of success or failure. If show() fails, onAdFailedToShowFullScreenContent still reports OnClosed and OnDestroy, and the field is already null, so a fresh Load can proceed.

Tests should fix these behaviours in place. Two Load calls before a callback must produce a single load request and a single OnLoaded. An ad loaded during a display must survive that display's dismissal, and so must one loaded before a show failure is reported. Two Show calls in a row must call show() once. A failed load must allow the next Load to issue a new request.

@@ -18,9 +18,16 @@
  */
 public class ExampleInterstitial_ADMOB extends ExampleInterstitial {
     /**
-     * Non-null only from a successful load until the ad is shown, fails to show or is dismissed.
+     * Non-null only from a successful load until Show hands the ad to the SDK. Only touched on the
+     * UI thread.
      */
     private InterstitialAd m_interstitial = null;
+
+    /**
+     * True from the moment a load request is issued until its callback arrives. Only touched on
+     * the UI thread.
+     */
+    private boolean m_loading = false;
 
     public ExampleInterstitial_ADMOB(IOnClientAdUnit i_onClientAdUnit) {
         super(i_onClientAdUnit);
@@ -28,38 +35,41 @@
 
     @Override
     public void Load(final String _adUnitId, int mAdUnitLoadMode) {
-        // While an ad is held, Load does nothing, so OnLoaded is not reported twice for the same
-        // ad.
-        if (m_interstitial == null) {
-            DevInfo._get()._activity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Bundle extras = new Bundle();
-                    // The AdMob "npa" extra is added only when the content rating is 2; otherwise
-                    // the extras bundle stays empty.
-                    if (DevInfo._get().GetContentRating() == 2)
-                        extras.putString("npa", AddNetwork._get().GetPersonalized());
+        DevInfo._get()._activity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // While an ad is held or a request is still in flight, Load does nothing, so
+                // OnLoaded is not reported twice and a held ad is never replaced.
+                if (m_interstitial != null || m_loading)
+                    return;
+                m_loading = true;
 
-                    InterstitialAd.load(DevInfo._get()._activity(),
-                            _adUnitId,
-                            new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build(),
-                            new InterstitialAdLoadCallback() {
-                                @Override
-                                public void onAdLoaded(InterstitialAd interstitialAd) {
-                                    m_interstitial = interstitialAd;
-                                    mi_onClientAdUnit.OnLoaded();
-                                }
+                Bundle extras = new Bundle();
+                // The AdMob "npa" extra is added only when the content rating is 2; otherwise
+                // the extras bundle stays empty.
+                if (DevInfo._get().GetContentRating() == 2)
+                    extras.putString("npa", AddNetwork._get().GetPersonalized());
 
-                                @Override
-                                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                    // Clearing the field lets the next Load call request again.
-                                    m_interstitial = null;
-                                    OnAdFailedToLoad(loadAdError.getCode());
-                                }
-                            });
-                }
-            });
-        }
+                InterstitialAd.load(DevInfo._get()._activity(),
+                        _adUnitId,
+                        new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build(),
+                        new InterstitialAdLoadCallback() {
+                            @Override
+                            public void onAdLoaded(InterstitialAd interstitialAd) {
+                                m_loading = false;
+                                m_interstitial = interstitialAd;
+                                mi_onClientAdUnit.OnLoaded();
+                            }
+
+                            @Override
+                            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                // Clearing the flag lets the next Load call request again.
+                                m_loading = false;
+                                OnAdFailedToLoad(loadAdError.getCode());
+                            }
+                        });
+            }
+        });
     }
 
     @Override
@@ -69,23 +79,23 @@
             public void run() {
                 // With no loaded ad, Show does nothing and no callback reaches the client.
                 if (m_interstitial != null) {
+                    // The ad is taken out of the field before it is shown, so a second Show call
+                    // cannot display it again and the callbacks of this display never clear an
+                    // ad loaded later.
+                    final InterstitialAd shownAd = m_interstitial;
+                    m_interstitial = null;
                     // The callback is attached before show() so no event from this display is
                     // missed.
-                    m_interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdShowedFullScreenContent() {
-                            // Called when fullscreen content is shown.
-                            // Make sure to set your reference to null so you don't
-                            // show it a second time.
-                            m_interstitial = null;
+                            // Called when fullscreen content is shown. The reference was already
+                            // released in Show, so there is nothing to clear here.
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // Called when fullscreen content failed to show.
-                            // Make sure to set your reference to null so you don't
-                            // show it a second time.
-                            m_interstitial = null;
                             mi_onClientAdUnit.OnClosed();
                             mi_onClientAdUnit.OnDestroy();
                         }
@@ -105,15 +115,13 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             // Called when fullscreen content is dismissed.
-                            // Set the m_interstitial reference to null so you don't show the ad a second time.
-                            m_interstitial = null;
                             // OnClosed always comes before OnDestroy, here and in the show-failure
                             // path.
                             mi_onClientAdUnit.OnClosed();
                             mi_onClientAdUnit.OnDestroy();
                         }
                     });
-                    m_interstitial.show(DevInfo._get()._activity());
+                    shownAd.show(DevInfo._get()._activity());
                 }
             }
         });
